A campaign result that arrives incomplete breaks the order confirmation screen. If a confirmed result carries no linkedCampDTOList, or if the campaign list or the red-envelope list holds a null entry, applying it throws partway through. The coupon and campaign state is then left half updated, and the vcard or installment step that should follow never runs. Such a result should be applied as far as it goes: a missing campaign list means no campaign is chosen, and null entries are ignored, whether or not the flag is set. Complete results must behave exactly as they do today.

The observer takes a CampaignResult and rewrites shared state on the presenter and its host fragment. It does so in place and step by step, so an exception in the middle does more than lose one update. It leaves some collections describing the new result and others describing the old one, or nothing at all.

The first weak point is the campaign loop. It walks result.linkedCampDTOList directly, and the comment above it admits that the list has to be non-null. Just before it, selectedLinkedCampaigns and linkedCampaigns are cleared. With a null list, the for statement throws a NullPointerException after those clears, and nothing below it runs, including the red envelopes and the vcard step that come later in the same branch.

The second weak point sits in the same loop. A list that exists but holds a null entry fails at activity.getItemType(). Campaigns ahead of that entry are already sorted into their lists and those behind it are not, so what remains is a truncated selection rather than an empty one.

The third is the handling of redCouponActivityVOs, which is written out twice, once for each state of the flag. Both copies check isNotEmpty on the list, so a missing list is already fine there. Neither checks the entries, and couponInfo.isDefaultSelect() throws on a null one. Because addAll comes after the loop, a default-selected coupon ahead of the null is already in dmCoupons while couponList has received nothing.

Take a result with the flag clear and redCouponActivityVOs holding A, null, B, where only A is default-selected. Under the present lines A is marked selected and put into dmCoupons, then the null entry throws. couponList gets neither A nor B, so a coupon counts as chosen without being listed. Under the new lines A is marked and goes into dmCoupons, and couponList receives A and B in that order. The code then moves on to the check that decides whether installment apps are queried again.

Now take a result with the flag set, a result code other than 3, a null linkedCampDTOList, one default-selected red envelope R and a non-empty vcardList. Today the for statement throws: R is never taken in and onVCardListChanged is never called. With the new lines the loop runs zero times, R is marked, joins dmCoupons and is appended to couponList, and the vcard list is passed on with mode 2.

I have to decide what a missing campaign list means. Returning early and keeping the old selection is conceivable, but that would also throw away the red envelopes and the vcard list that came with the same result. The neighbouring code already treats an absent redCouponActivityVOs as no red envelopes, so reading an absent linkedCampDTOList as no campaigns is the consistent choice. The branch is about to replace the linked campaigns anyway, and an empty list is a state it can already reach.

For null entries, skipping is the only sensible reading, since such an entry has no item type, no id and no default mark to act on. I could put a null test inside each loop, but for red envelopes that is not enough. The later addAll takes the raw list, so the null would land in couponList and probably fail the next time something walks that list and asks an entry whether it is a red envelope. The list has to be filtered before both the marking and the appending.

That points to one small private method that returns a fresh list of the non-null entries and an empty one when there is no list. The campaign loop iterates over what it returns, and the red-envelope code uses the same filtered list for marking and for addAll. I build a new list rather than strip nulls from the one inside the result, because the result arrives through LiveData, which can deliver the same value again, and the list may not be modifiable. The coupon objects themselves are still the same instances, so setSelected(true) acts on them as before.

Since both copies of the red-envelope step need the same repair, I would rather have one private method that both branches call than fix the same nine lines twice and hope they stay equal. It keeps the present order: default-selected coupons are marked and added to dmCoupons first, and then the whole list is appended. When nothing is left after filtering it returns without touching either collection, which matches what the isNotEmpty check does today for an empty list.

For complete results the outcome does not move. Filtering a list without nulls gives the same elements in the same order, type 9 campaigns still go to linkedCampaigns and to the selected list when flagged, and the calls after the red-envelope step are unchanged. The observer is registered on resultEvent with just the presenter, so the constructor and onChanged keep their signatures and everything new is private. The filtering method takes an Iterable, so it does not depend on which kind of list the result fields are declared as.

Two comments have to follow. The one above the campaign loop says the list must be non-null, which stops being true, so it should state how a missing list and null entries are treated while keeping the explanation of item type 9. The class header should mention the same rule in a sentence, because it is where a reader learns how a result is applied. ArrayList and List also need imports next to Iterator.

I leave the vcard list alone. It already goes through isNotEmpty before being handed on, and what onVCardListChanged does with a null inside it is that method's concern and still has to be checked there. Nor do I try to repair other oddities such as repeated campaigns or repeated red envelopes. Whether two entries count as the same depends on equality rules I would only be guessing at, and dropping one could change what a legitimate result does today.

Tests should pin down a set flag with a null campaign list, checking that the linked lists end up empty, that red envelopes still arrive and that the vcard step still runs. They should also cover a null in the first, middle and last position of each list, with the surviving entries in their original order. The red-envelope case needs both flag states, and an assertion that couponList contains no null and holds every coupon put into dmCoupons from the result. A list made up only of nulls should behave like an empty one, and one complete result per flag state should guard the existing behaviour.

@@ -4,7 +4,9 @@
  * result, except for result 3, which only drops existing selections. A clear flag keeps the
  * campaigns and only swaps red-envelope coupons. The branches share the presenter's lists and the
  * host fragment's selectedPromotions and campaignIds, and most paths end by passing on the vcard
- * list or by resetting the vcard selection and re-querying installment apps with mode 2.
+ * list or by resetting the vcard selection and re-querying installment apps with mode 2. A list
+ * that is missing from the result counts as empty, and null entries in the campaign and
+ * red-envelope lists are skipped.
  */
 package com.belvavan.app.ui.order.fragment;
 
@@ -14,7 +16,9 @@
 import com.belvavan.app.bean.order.beans.CouponInfo;
 import com.belvavan.app.ui.order.dialog.CampaignResult;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -64,11 +68,13 @@
                 presetner.selectedLinkedCampaigns.clear();
                 presetner.linkedCampaigns.clear();
 
-                // linkedCampDTOList is iterated without a null check, so it must be non-null here.
+                // A missing linkedCampDTOList counts as an empty one, so no campaign stays chosen
+                // while the red envelopes and vcards below are still applied. Null entries carry
+                // no item type and are skipped.
                 // Item type 9 goes to linkedCampaigns, and also to the selected list if flagged.
                 // Every other item goes to the host promotions, with its item id added to
                 // campaignIds.
-                for (PromotionActivity activity : result.linkedCampDTOList) {
+                for (PromotionActivity activity : presentEntries(result.linkedCampDTOList)) {
                     if (activity.getItemType() == 9) {
                         presetner.linkedCampaigns.add(activity);
                         if (activity.getSelected()) presetner.selectedLinkedCampaigns.add(activity);
@@ -98,17 +104,7 @@
                     }
                 }
 
-                // Default-selected red envelopes are marked and added to dmCoupons before the
-                // whole result list is appended to couponList.
-                if (presetner.isNotEmpty(result.redCouponActivityVOs)) {
-                    for (CouponInfo couponInfo : result.redCouponActivityVOs) {
-                        if (couponInfo.isDefaultSelect()) {
-                            couponInfo.setSelected(true);
-                            presetner.dmCoupons.add(couponInfo);
-                        }
-                    }
-                    presetner.couponList.addAll(result.redCouponActivityVOs);
-                }
+                addRedEnvelopes(result);
 
                 if (presetner.isNotEmpty(result.vcardList)) {
                     presetner.onVCardListChanged(result.vcardList, 2);
@@ -132,15 +128,7 @@
                 }
             }
 
-            if (presetner.isNotEmpty(result.redCouponActivityVOs)) {
-                for (CouponInfo couponInfo : result.redCouponActivityVOs) {
-                    if (couponInfo.isDefaultSelect()) {
-                        couponInfo.setSelected(true);
-                        presetner.dmCoupons.add(couponInfo);
-                    }
-                }
-                presetner.couponList.addAll(result.redCouponActivityVOs);
-            }
+            addRedEnvelopes(result);
 
             // Installment apps are re-queried only when a selection existed and was cleared. With
             // nothing selected, this branch runs no query.
@@ -155,4 +143,38 @@
             }
         }
     }
+
+    /**
+     * Takes the red envelopes of the result into the presenter's coupon state. Default-selected
+     * ones are marked and added to dmCoupons before the whole list is appended to couponList.
+     * Both steps use the same filtered list, so a null entry reaches neither collection.
+     */
+    private void addRedEnvelopes(CampaignResult result) {
+        List<CouponInfo> redEnvelopes = presentEntries(result.redCouponActivityVOs);
+        if (redEnvelopes.isEmpty()) return;
+
+        for (CouponInfo couponInfo : redEnvelopes) {
+            if (couponInfo.isDefaultSelect()) {
+                couponInfo.setSelected(true);
+                presenter.dmCoupons.add(couponInfo);
+            }
+        }
+        presenter.couponList.addAll(redEnvelopes);
+    }
+
+    /**
+     * Returns the non-null entries in their original order, or an empty list when there is no
+     * list at all. The result's own list is left untouched, as LiveData may deliver it again.
+     */
+    private static <T> List<T> presentEntries(Iterable<? extends T> entries) {
+        List<T> present = new ArrayList<>();
+        if (entries == null) return present;
+
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
 }
